The debug screen's view model says several things twice or buries them in layout. The start-up work repeats the same launch wrapper for each coroutine. The name of the language selection sheet is typed out separately in its route and in its pattern, so the two can drift apart. The rule for narrowing the catalogue by widget type is tangled into the state update. Simplify this so that each rule is stated once and reads easily. Nothing may change for the screen: same start-up work, same navigation, same state and the same filter results.

The view model mixes small decisions with repeated scaffolding. Its init block contains three viewModelScope.launch calls, and each wraps a single statement that builds a helper object and calls run() on it. The language sheet's name appears in two string literals on one line. The catalogue filter is an if expression placed inside a copy call inside updateState. None of this gives a wrong result today, so the aim is to keep every result and lower the cost of reading and changing the code.

I start with init. The three blocks differ only in the object they construct, yet each one needs the label this@CartItemWidgetViewModel, because inside launch a plain this is the CoroutineScope. If a private function takes a suspend () -> Unit and does the launching, the lambdas passed to it have no receiver of their own. A plain this in them is then the view model, and each start fits on one line that names what is started.

The helper must call launch once for each piece of work. It would be shorter to put all three run() calls into one coroutine, but then the second would wait for the first, and a failure in one would stop those after it from starting. The present comment states that the three run independently and may finish in any order, so I keep three launches in the same sequence. That statement moves to the helper, because the helper is now where it is made true.

Where the objects are constructed also matters. Today DebugViewModelInitialLoad, DebugSeedCoroutine and LocaleObserverCoroutine are created inside the launched block, not before it. Passing finished objects to a helper would move construction into init itself, and an exception from a constructor would then surface there. Passing a lambda keeps construction inside the coroutine. The context is still captured by the seed work alone, so the comment about how long it is held remains true and stays next to that call.

The language sheet is a different kind of repetition. The route is "debug-language-selection" and the pattern is "debug-language-selection-modal?commonArgs={commonArgs}", so the second begins with the first. Someone renaming the sheet has to notice both on one long line. I take the shared part as a private constant, DEBUG_LANGUAGE_SHEET, and build the pattern from it with a string template. A local value in onLanguageClick would also work, but a constant gives the name one documented place.

The template needs a careful check, since navigation probably matches these strings exactly. In "$DEBUG_LANGUAGE_SHEET-modal?commonArgs={commonArgs}" the identifier ends at the hyphen, because a hyphen cannot be part of a Kotlin name. The braces around commonArgs have no dollar sign before them, so they remain literal text. The result is "debug-language-selection-modal?commonArgs={commonArgs}", character for character what is passed now, and the route is the constant itself.

I considered going further and wrapping navigateToRoute in a helper shared by the screen's sheets. Such a helper would have to declare a parameter type for the route, and it would save only a receiver name at each call. It would remove no rule that is written twice, which is what I am after here. The call to navigateToRoute in onLanguageClick therefore stays as it is, and only the argument becomes easier to read.

The filter is the part with real logic. onWidgetTypeFilterChange stores the typed value and also decides which widgets match, and it calls value.trim() again for every widget with a type. I move the matching into a private extension on DebugUIState that trims once, and the handler becomes a single copy with two fields. An extension fits because the updateState lambda already has the state as its receiver, so bodyWidgets is read from the same state that is being copied.

It is tempting to drop the blank check, since every string contains the empty string. That would change the result. The predicate compares a nullable chain with true, so an entry that is null, or whose widgetType is null, fails it even for an empty filter. Today a blank value returns bodyWidgets itself, with such entries included. I keep that branch, and I say why in the comment so that nobody removes it later as redundant.

Take a body list with the types "ButtonWidget" and "TextWidget" and one null entry. For " Button " the present code finds the value not blank, trims it to "Button" and keeps only the first entry, while the filter field holds " Button " with its spaces. The new code gives the same one-element list and stores the same untrimmed text. For "" both versions return the full three-entry list, and a value of only spaces takes the same branch.

The withLoading and withEvents overrides are one-expression copies spread over six and four lines, with the equals sign starting a line of its own. They follow the same idea: the single fact each one states, which field is replaced, should be visible at a glance. I put each on one line with the same parameter name and the same copy argument. The inferred return type is unchanged, and the comments above them remain accurate.

No public name or signature changes, so callers need no adjustment. AboutCatalogueTest already filters with " Button " and then with "", which exercises both branches of the extracted function. A test worth having beside it would include a null entry in the body widgets and pin that it disappears for a real filter and returns for a blank one. For the sheet, a test should compare both strings with full literals instead of rebuilding them from the constant, so that an accidental rename is caught.

@@ -22,6 +22,9 @@
 import environment.EnvironmentHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+/** The name of the debug language sheet: its whole route, and the start of its pattern. */
+private const val DEBUG_LANGUAGE_SHEET = "debug-language-selection"
 
 /**
  * Widget screen view model that keeps its [DebugUiState] in Compose state and starts its
@@ -53,39 +56,27 @@
     /**
      * The flag is stored in the loading field of a copy; the passed state is left unchanged.
      */
-    override fun DebugUIState.withLoading(
-        isNotReplaceable: Boolean
-    )
-    = copy(
-        loading = isNotReplaceable
-    )
+    override fun DebugUIState.withLoading(isNotReplaceable: Boolean) = copy(loading = isNotReplaceable)
 
     /**
      * Replaces the whole events list rather than appending to it.
      */
-    override fun DebugUIState.withEvents(
-        events: ArrayList<ScreenEvent>
-    )
-    = copy(events = events)
+    override fun DebugUIState.withEvents(events: ArrayList<ScreenEvent>) = copy(events = events)
+
+    /** Starts the initial load, the debug seed and the locale observer. */
+    init {
+        launchOnInit { DebugViewModelInitialLoad(this).run() }
+        // The context is held by this coroutine until it completes or the scope is cancelled.
+        launchOnInit { DebugSeedCoroutine(this, context).run() }
+        launchOnInit { LocaleObserverCoroutine(this).run() }
+    }
 
     /**
-     * The three coroutines run independently in viewModelScope, so they are cancelled when the
-     * view model is cleared and may finish in any order.
+     * Runs [work] in a coroutine of its own in viewModelScope. The coroutines started this way are
+     * independent: they are cancelled when the view model is cleared and may finish in any order.
      */
-    init {
-        viewModelScope.launch {
-            DebugViewModelInitialLoad(this@CartItemWidgetViewModel).run()
-        }
-
-        viewModelScope.launch {
-            // The context is held by this coroutine until it completes or the scope is cancelled.
-            DebugSeedCoroutine(this@CartItemWidgetViewModel, context).run()
-        }
-
-        viewModelScope.launch {
-            LocaleObserverCoroutine(this@CartItemWidgetViewModel).run()
-        }
-
+    private fun launchOnInit(work: suspend () -> Unit) {
+        viewModelScope.launch { work() }
     }
 
     /** The navigator the screen's header and widgets open their links with. */
@@ -108,7 +99,10 @@
     /** The language row's button: opens the debug language selection sheet. */
     fun onLanguageClick() {
         navigationHandler.navigateToRoute(
-            AppRoute.SheetRoute(route = "debug-language-selection", pattern = "debug-language-selection-modal?commonArgs={commonArgs}")
+            AppRoute.SheetRoute(
+                route = DEBUG_LANGUAGE_SHEET,
+                pattern = "$DEBUG_LANGUAGE_SHEET-modal?commonArgs={commonArgs}",
+            )
         )
     }
 
@@ -128,12 +122,19 @@
 
     /** Shows the catalogue widgets whose type contains the filter (all of them for a blank one). */
     fun onWidgetTypeFilterChange(value: String) {
-        updateState {
-            copy(
-                filter = value,
-                filteredWidget = if (value.isBlank()) bodyWidgets
-                else bodyWidgets.filter { it?.widgetType?.contains(value.trim(), ignoreCase = true) == true },
-            )
+        updateState { copy(filter = value, filteredWidget = bodyWidgetsOfType(value)) }
+    }
+
+    /**
+     * The body widgets whose type contains [typeFilter], ignoring case and surrounding whitespace.
+     * A blank filter needs its own branch: it also keeps the entries that have no type, which the
+     * comparison would drop.
+     */
+    private fun DebugUIState.bodyWidgetsOfType(typeFilter: String) =
+        if (typeFilter.isBlank()) {
+            bodyWidgets
+        } else {
+            val type = typeFilter.trim()
+            bodyWidgets.filter { it?.widgetType?.contains(type, ignoreCase = true) == true }
         }
-    }
 }
